The polling service is supposed to stand in for push delivery, but it asks the server only once. After the first PUSH_INFO answer, or after any failure, nothing is ever requested again. Any message that arrives later is missed until the service is recreated.

The service should keep polling for as long as it runs, at a steady interval while the server answers normally. It should wait progressively longer while requests keep failing, and stop cleanly when it is destroyed. A single bad answer must not end the cycle.

Today `pollTask` is posted once from `onCreate` with a 2000 ms delay. While `ServerApi`'s `session` is null, it reposts itself every 2000 ms. Once a session exists, it builds the `zoneId` parameter and sends one PUSH_INFO request, and after that nothing posts `pollTask` again. The class comment says this outright: it "does not reschedule itself". For a service whose only job is to fetch pending push messages by polling, a single request is a real gap. It only catches a message that is already waiting in the moment the first request goes out.

Every exit from that single request ends the service's useful life. If the server answers with `status` "FAILURE", `onSuccess` returns early. If a field is missing, the `JSONException` is caught and only logged. Both `onFailure` overloads only log. In none of these paths is anything scheduled afterwards, so a transient network error on the first poll leaves the service idle until it is destroyed and created again.

The fix is to turn the one-shot request into a cycle. Each request, once it has finished in any way, schedules the next run of the same `pollTask` on the existing main-looper `handler`. I want the next run scheduled from the response callbacks rather than from a fixed-rate timer. That way there is never more than one PUSH_INFO request in flight, and slow answers cannot pile up.

The code already has the shape for this: the session branch reposts `this` with `postDelayed`. Reusing the same runnable keeps `onDestroy`'s `removeCallbacks(pollTask)` meaningful, because there is still exactly one runnable to cancel.

For timing, I introduce `POLL_INTERVAL_MS` (5000) for normal operation and `MAX_POLL_DELAY_MS` (60000) as a cap. I also introduce `SESSION_RETRY_MS` (2000) to name the existing session retry, which keeps its current value. The initial 2000 ms delay in `onCreate` stays as it is. A `currentPollDelay` field starts at the normal interval. After an answer that was handled to the end, it is reset to `POLL_INTERVAL_MS`. After any failure it doubles, up to the cap. Backing off matters because the service now runs indefinitely. Without backoff, a server that is down would be hit every few seconds for as long as the service lives. A fixed retry delay would be simpler but would not relieve that.

All scheduling goes through one private method, `scheduleNextPoll(boolean)`. It adjusts the delay and then calls `removeCallbacks(pollTask)` before `postDelayed`. Removing first guarantees there is never a second copy of the task queued, even if two callbacks for the same request were ever delivered.

In `onSuccess` for a `JSONObject`, I add a local `handled` flag that is set to true only after `lastRequestTimestamp` has been updated, which is the last statement of the normal path. I also add a `finally` block that calls `scheduleNextPoll(handled)`. A `finally` block is the right tool here because the method already has an early `return` for the FAILURE status and a catch-all `catch`. With `finally`, each of those paths schedules the next poll without duplicating the call. A FAILURE status, a parse error, a null response (which throws inside `response.has` and is caught), or a `startActivity` that throws all leave `handled` false and therefore back off. I update the FAILURE comment to say the next poll is still scheduled.

Both existing `onFailure` overloads keep their logging and then call `scheduleNextPoll(false)`. Those two are not the only terminal callbacks `JsonHttpResponseHandler` can deliver. A body that parses as a JSON array goes to `onSuccess(int, Header[], JSONArray)`. A body that is plain text goes to `onSuccess(int, Header[], String)`. An array error body goes to `onFailure(..., JSONArray)`. The library's defaults for these only log, so the cycle would silently die on any of them. I override all three to log and back off, which needs an import of `org.json.JSONArray`. PUSH_INFO is expected to answer with an object, so an array or a text body is treated as a failure rather than interpreted.

Destruction needs care now that callbacks reschedule. `onDestroy` already removes a queued run, but a request that is in flight when the service is destroyed would later call back and post `pollTask` again. That would revive the loop on a dead service and possibly start an activity from it. I add a `volatile boolean destroyed` that `onDestroy` sets before removing callbacks. `scheduleNextPoll` returns immediately when it is set, and `run` checks it first as well, so a run that was already dequeued does nothing. The `onDestroy` comment is rewritten to describe both effects.

Two examples make the difference concrete. First, suppose the server answers `status` "FAILURE" three times and then returns a valid object. Today the first FAILURE ends everything and no further request is made. With the new lines, the next polls come after 10000, 20000 and 40000 ms. The valid answer then resets the delay, so the following poll comes 5000 ms later.

Second, suppose the last handled timestamp is "t1" and a response arrives with `messageId` "abc", `requestTimestamp` "t2" and `isExpired` false. Today and with the new lines alike, that opens the activity and records "t2". The new behaviour is that 5000 ms later the next poll runs. If it returns "t2" again, the existing comparison against `lastRequestTimestamp` skips it, so repeated polling does not reopen the same message.

Because polls now keep happening, the `wasBackground` value set in `onStartCommand` matters for every later poll, not just the first. A later start intent that changes the extra now changes which activity a subsequent message opens, which is what the flag is meant for. The service is started from both the application class and the Firebase messaging service. Neither start call changes, and what they pass is read exactly as before. Whether those places also stop the service when polling is no longer wanted still has to be checked, since a running instance will now keep polling until it is destroyed.

A test should pin down several behaviours. After a successful object response, exactly one run is queued with a 5000 ms delay. A FAILURE status, a missing field, a text body and both `onFailure` variants each queue exactly one run with a doubled delay. The delay never exceeds 60000 ms and returns to 5000 ms after a handled answer. After `onDestroy`, a late `onSuccess` or `onFailure` queues nothing. The deduplication by `requestTimestamp` should also be exercised across two consecutive polls.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for a pending push message when pushes come by polling instead. Two seconds
  * after creation, the task runs on the main looper and retries every two seconds until a ServerApi
- * session exists. It then sends a single PUSH_INFO request carrying the device time zone and does
- * not reschedule itself. A response with a new messageId and an unseen requestTimestamp opens
- * LoginActivity or PushActivity, chosen by the wasBackground flag set in onStartCommand. onDestroy
- * drops any pending run.
+ * session exists. It then sends a PUSH_INFO request carrying the device time zone and, once the
+ * request has finished, schedules the next one: after POLL_INTERVAL_MS when the answer could be
+ * handled, or after a delay that doubles up to MAX_POLL_DELAY_MS while requests keep failing.
+ * A response with a new messageId and an unseen requestTimestamp opens LoginActivity or
+ * PushActivity, chosen by the wasBackground flag set in onStartCommand. onDestroy stops the
+ * cycle and drops any pending run.
  */
 package com.lorsatix.cybersecure.android.services;
 
@@ -25,6 +27,7 @@
 
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotificationPollingService extends Service {
@@ -35,6 +38,29 @@
     public boolean wasBackground = true;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between two polls while the server answers normally.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for the delay after repeated failures.
+     */
+    private static final long MAX_POLL_DELAY_MS = 60000;
+    /**
+     * Delay between checks for a ServerApi session.
+     */
+    private static final long SESSION_RETRY_MS = 2000;
+
+    /**
+     * Delay used for the next poll; reset after a handled answer, doubled after a failure.
+     */
+    private long currentPollDelay = POLL_INTERVAL_MS;
+    /**
+     * Set in onDestroy so that a response arriving later does not start a new cycle.
+     */
+    private volatile boolean destroyed = false;
+
     /**
      * Static, so it is shared by every instance in the process. It starts as the text "null", so a
      * requestTimestamp equal to that text counts as already handled.
@@ -43,9 +69,12 @@
     public final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            if (destroyed) {
+                return;
+            }
             if (ServerApi.getInstance(getApplicationContext()).session == null) {
                 // There is no session yet, so the same task is posted again in 2000 ms.
-                handler.postDelayed(this, 2000);
+                handler.postDelayed(this, SESSION_RETRY_MS);
             } else {
                 String timeZone = TimeZone.getDefault().getID();
                 JSONObject jsonParams = new JSONObject();
@@ -57,9 +86,12 @@
                 ServerApi.instance.sendRequest(null, ServerApi.RequestType.PUSH_INFO, jsonParams, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        // Only an answer that was read to the end counts as handled; anything
+                        // else lengthens the delay before the next poll.
+                        boolean handled = false;
                         try {
                             // A FAILURE status returns early and leaves lastRequestTimestamp
-                            // unchanged.
+                            // unchanged; the finally block still schedules the next poll.
                             if (response.has("status")) {
                                 if (response.getString("status").equals("FAILURE")) {
                                     return;
@@ -96,8 +128,11 @@
                             // Recorded even for expired or absent messages, so the same timestamp
                             // is never acted on twice.
                             lastRequestTimestamp = requestTimestamp;
+                            handled = true;
                         } catch (Exception e) {
                             Log.e("NotificationPolling", e.getMessage(), e);
+                        } finally {
+                            scheduleNextPoll(handled);
                         }
                     }
 
@@ -106,6 +141,7 @@
                         if (errorResponse != null) {
                             Log.e("NotificationPolling", errorResponse.toString());
                         }
+                        scheduleNextPoll(false);
                     }
 
                     @Override
@@ -113,11 +149,51 @@
                         if (responseString != null) {
                             Log.e("NotificationPolling", responseString);
                         }
+                        scheduleNextPoll(false);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        if (errorResponse != null) {
+                            Log.e("NotificationPolling", errorResponse.toString());
+                        }
+                        scheduleNextPoll(false);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // PUSH_INFO answers with an object; an array cannot be read.
+                        Log.e("NotificationPolling", "Unexpected array response");
+                        scheduleNextPoll(false);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        Log.e("NotificationPolling", "Unexpected text response");
+                        scheduleNextPoll(false);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Queues the next run of pollTask once a request has finished. A handled answer resets the
+     * delay to POLL_INTERVAL_MS; a failure doubles it, up to MAX_POLL_DELAY_MS. Any run already
+     * queued is replaced, so at most one is pending. Does nothing after onDestroy.
+     */
+    private void scheduleNextPoll(boolean handled) {
+        if (destroyed) {
+            return;
+        }
+        if (handled) {
+            currentPollDelay = POLL_INTERVAL_MS;
+        } else {
+            currentPollDelay = Math.min(currentPollDelay * 2, MAX_POLL_DELAY_MS);
+        }
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, currentPollDelay);
+    }
 
     @Override
     public void onCreate() {
@@ -144,7 +220,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a queued retry so the task cannot run after the service is destroyed.
+        // Stops the cycle: a request still in flight finds the flag set and schedules nothing,
+        // and a queued poll or retry is removed so the task cannot run after destruction.
+        destroyed = true;
         handler.removeCallbacks(pollTask);
     }
 }
